The import controller reports sheets, surfaces and pages, but the page figure is only the highest Ord plus one. It says how many distinct pages a layout uses, not how many times pages are placed. On step-and-repeat or work-and-turn layouts the two differ: four copies of one page on a sheet report a single page. Callers that size output or check imposition need the number of placed pages. They should be able to get it from a controller that has read a ticket, and also from a bare JDF root in the same way they get the page total today.

The controller's totals come from insiderLayout. It walks each signature and adds getSheetNum to mTotalSheetNum. For every sheet it passes the front and back surface to getTotalSurAndPage. That method counts each non-null surface once. It then looks at the surface's placed objects, and for each ContentObject it raises mTotalPageNum to the object's Ord plus one when that is larger. So the page figure is a maximum over Ord values. It never counts how many ContentObject placements there are.

That maximum is the right number for how many pages of content a job needs. It is the wrong number for how many page images end up on the press sheets. Take one signature with one sheet whose front surface holds four ContentObjects, all with Ord 0. Today that gives a surface total of 1 and a page total of 1. The four placements are invisible. Now take a work-and-turn sheet with Ord 0 and Ord 1 on the front and the same two on the back. Today that gives 2 surfaces and 2 pages. The figure I want is 4 placements. The information is already walked over in the loop; it is just thrown away.

I add a fourth running total, mTotalPlacementNum, declared next to the other three. It is set to 0 in the instance initializer like them. It is incremented inside the instanceof ContentObject branch of getTotalSurAndPage. With that, the first example gives 4 placements beside 1 page, and the work-and-turn example gives 4 placements beside 2 pages. Only ContentObject placements count, matching the rule the page total already follows. Other PlacedObject kinds, presumably marks, stay out of it, so the new figure is the page-image count and not a count of everything on the surface.

I considered deriving the figure from the existing totals, for example pages times something, or surfaces times an up-count. Nothing in the layout guarantees a uniform up-count per surface, and the Ord values can be placed any number of times. Counting at the point where each ContentObject is already examined is the only exact way, and it costs one increment.

The new total follows the same accumulation rule as the others. The field comment already warns that each readLayout call adds to the totals again. Reading the layout twice doubles the sheet and surface counts, while the page maximum stays put. The placement count is a sum, so it doubles too. I update that comment to name it alongside sheets and surfaces rather than leave it implying only two totals are affected. I do not change the accumulation itself. Resetting totals would alter what getTotalSheetNum and getTotalSurfaceNum return for existing callers that read twice, and the task does not ask for that.

Callers need two ways in. A controller that has already gone through start gets a plain getter, getTotalPlacementNum, placed next to getTotalSurfaceNum and written in the same style. The other way mirrors getTotalPage(JDFRoot). Elsewhere in the program a fresh ImportControllerS is created just to call getTotalPage on a root. A caller that wants placements the same way should not have to build its own sequence of hasImportPlugin and readLayout, which are package-private anyway.

So I add a public getTotalPlacement(JDFRoot). It does exactly what getTotalPage does: it replaces mTopRoot, returns 0 when no scr:LayoutPageAssigning node is found, returns 0 when readLayout fails, and otherwise returns the placement total. I keep it as a sibling method rather than folding both into a shared helper, because getTotalPage is public and its body should stay as it is. The duplication is a handful of lines.

The edge cases follow the existing paths. A layout with no signatures makes insiderLayout flag a crash and return without touching the totals. readLayout still returns true, so getTotalPlacement returns 0 on a fresh instance, just as getTotalPage does. A surface that is null is skipped entirely, so it adds neither a surface nor placements. A surface with only non-content objects adds a surface and no placements. Calling getTotalPlacement on an instance that has already read a layout inherits the doubling described above, the same as getTotalSheetNum would show. On a fresh instance, like the one in the existing getTotalPage call, the figure is exact.

Nothing that exists changes. getTotalPage, getTotalPageNum, getTotalSheetNum and getTotalSurfaceNum return the same values. The one-line use that builds a new controller and calls getTotalPage compiles and behaves as before. No attribute written by outputToTicket changes, and neither does anything in the copy list. The ImportController interface is not touched; the new methods live on this class only, since I cannot be sure every implementation can count placements.

A test should pin down both example layouts. The step-and-repeat sheet must give 1 page and 4 placements. The work-and-turn sheet must give 2 surfaces, 2 pages and 4 placements. A surface mixing ContentObjects with another PlacedObject kind should show that only the content objects count. A root without the LayoutPageAssigning node should give 0 from getTotalPlacement, and a root whose layout has no signatures should also give 0.

@@ -65,10 +65,11 @@
 	private String mTplName;
 	/**
 	 * Running totals filled by insiderLayout. Each readLayout call adds to them again, so reading
-	 * the layout twice on one instance doubles the sheet and surface counts, while the page total,
-	 * being a maximum, stays the same.
-	 */
-	private int mTotalPageNum,mTotalSheetNum,mTotalSurfaceNum;
+	 * the layout twice on one instance doubles the sheet, surface and placement counts, while the
+	 * page total, being a maximum, stays the same. The placement total counts every ContentObject
+	 * placed on a surface, so a page placed several times counts several times.
+	 */
+	private int mTotalPageNum,mTotalSheetNum,mTotalSurfaceNum,mTotalPlacementNum;
 
 	public final static String SCR_LAYOUT_PAGE_ASSIGNING = "scr:LayoutPageAssigning";
 	public final static String SCR_TRPINTERPRETING = "scr:TrpInterpreting";
@@ -106,6 +107,8 @@
 
 		mTotalSurfaceNum = 0;
 
+		mTotalPlacementNum = 0;
+
 		mProPoint = 0;
 	}
 
@@ -519,6 +522,9 @@
 				if( objs[i] instanceof ContentObject )
 				{
 					ContentObject content = (ContentObject)objs[i];
+					// Every ContentObject placement counts once, even when the same Ord is placed
+					// on several surfaces or several times on one surface.
+					mTotalPlacementNum++;
 					// Ord is zero-based, so the page total is the highest Ord plus one: content at
 					// Ord 0, 3 and 1 gives 4 pages. Only ContentObject placements count.
 					if( content.getOrd().intValue() + 1 > mTotalPageNum )
@@ -552,6 +558,27 @@
 	}
 
 	/*
+	 * 面付けされたページの配置総数を取得する機能。
+	 */
+	public int getTotalPlacement(JDFRoot root){
+		// Reads like getTotalPage: mTopRoot is replaced and only the layout is read; a missing
+		// plugin node or layout gives 0.
+		mTopRoot = root;
+
+		if( !hasImportPlugin() )
+		{
+			return 0;
+		}
+
+		if( readLayout( ) == false )
+		{
+			return 0;
+		}
+
+		return getTotalPlacementNum();
+	}
+
+	/*
 	 * 自身の保持しているデータを出力する機能。ＪＤＦに指定された削除などの処理は実行していない。
 	 */
 	public void outputToTicket(KElement runListTarget, KElement layoutTarget)
@@ -672,4 +699,9 @@
 	public int getTotalSurfaceNum(){
 		return (mTotalSurfaceNum);
 	}
+
+	/**総配置ページ数を取得**/
+	public int getTotalPlacementNum(){
+		return mTotalPlacementNum;
+	}
 }
